When an identity verification submission gets no usable answer, because the phone is offline, the request fails or the response is empty, the entered details are lost. In the last two cases the loading indicator simply disappears and the screen is told nothing. The presenter should remember the latest submission that went unanswered, let a screen check for it and send the same details again on request, and tell the screen when a sent request ends this way. Submissions the server has accepted or refused must not be offered again. Nothing is resent automatically, and existing screens keep working unchanged.

A verification attempt can end with a verdict or without one. The view contract only has words for the first kind: `onVerifySuccess` and `onVerifyError`, the latter with a code and a message. The attempts without a verdict are the offline check at the top of `submitVerify`, a null response in `onData`, and `onFailure`. Offline, the user gets a toast and the method returns. In the other two, `hideLoading` is called and that is all, so from the screen's side a failed request looks like loading that stopped for no reason.

The second half of the problem is that the presenter keeps nothing. `idType`, `idCard` and `idCountry` are method parameters, and once the attempt is over only the caller could still know them. A screen that wants a "send again" action has to hold its own copy of the three values and guess when resending makes sense. The presenter is the one place that knows both what was sent and how it ended, so the memory belongs here.

I want one small object per submission, holding the three ints and a flag that says it ended without an answer. The obvious alternative is three loose fields plus a boolean on the presenter, but that goes wrong when two submissions overlap. If the first one fails after the second has started, a shared boolean would mark the second as unanswered while it is still running. With the flag on the object captured by the observer, a late failure only marks its own submission, and the presenter simply points at the latest one.

That also settles when a retry is allowed. The flag starts false and is set only in the three unanswered endings, so a submission still in flight, or one the server has accepted or refused, is never offered again. There is nothing to clear on success. `retryVerify` goes back through `submitVerify`, which installs a fresh object with the flag false, so a second tap on a retry button while a sent request is running does nothing. It also means the network check is applied again on every retry.

Take `submitVerify(1, 2, 86)` with no network. Under the present lines the toast appears, the method returns, and the values 1, 2 and 86 are gone from the presenter. Under the new lines the same toast appears, but the latest submission holds those values with its flag set, so `canRetryVerify()` gives true. Once the network is back, `retryVerify()` calls `submitVerify(1, 2, 86)`, and if it is still down the toast shows again and the details stay available.

Now take the same values with a network, where the request ends in `onFailure`. Today the loading is hidden and nothing else happens. With the change the loading is hidden first, then the submission is marked and the view receives `onVerifyUnanswered`. A null response takes the same route just before its early return. The order matters: a screen that reacts by showing a dialog should not have the loading indicator still on top of it.

I deliberately do not call the new callback in the offline branch. That branch already tells the user something through the toast, and it finishes before `submitVerify` returns, so a screen can ask `canRetryVerify()` right after the call. It also does not touch the view today, and I prefer not to make it depend on one being attached. The callback is for the endings that arrive later, which a screen has no other way to learn about. It is also skipped when the failed submission is no longer the latest, since the screen would then be invited to retry something a newer attempt has replaced.

`PrivacySettingActivity` implements `VerifyView` with only the two existing methods, so the new callback has to be a default method with an empty body. That screen then compiles and behaves as before until somebody chooses to use the callback. Default interface methods need Java 8 language support in the build; the project uses RxJava 3, which probably means this is already enabled, but it is worth confirming before merging.

Resending automatically would be the other tempting design, and I am leaving it out. A failure on the client does not prove that the server never processed the request, so sending identity details a second time should be a decision the user makes. I also keep the details in memory only, for the life of the presenter; writing them to storage for the sake of a retry would be out of proportion. One thing still to check is whether `NetObserver` has a further ending that reaches neither `onData` nor `onFailure`. If so, that submission stays unmarked, which errs on the side of not offering a retry.

Tests should pin down the three unanswered endings, each leaving a retry available with the same three values, and the offline one producing no callback. They should also show that a success and a server refusal leave `canRetryVerify()` false, and that it is false before any submission and while a request is running. The overlap case deserves its own test: submit A, submit B, fail A, and expect no callback and no retry; then fail B and expect one callback and a retry that sends B's values.

@@ -1,7 +1,8 @@
 /*
  * Submits identity verification details (id type, id card and country, all passed as ints) through
  * UserAuthRepository.updateAuthority. It reports success, or the server's code and message, to
- * VerifyView. attachView stores the host Activity, which submitVerify needs for its network check.
+ * VerifyView. A submission that ends without a server answer can be sent again with retryVerify.
+ * attachView stores the host Activity, which submitVerify needs for its network check.
  */
 package app.user;
 
@@ -32,6 +33,11 @@
      */
     public Activity activity;
 
+    /**
+     * The most recent submission, whatever became of it; null until submitVerify is first called.
+     */
+    private Submission latestSubmission;
+
     public VerifyPresenter() {
     }
 
@@ -42,9 +48,12 @@
     }
 
     public void submitVerify(int idType, int idCard, int idCountry) {
+        final Submission submission = new Submission(idType, idCard, idCountry);
+        latestSubmission = submission;
         // With no network the request is skipped and a string-resource toast is shown, so no
-        // loading ever appears.
+        // loading ever appears. The details stay available to retryVerify.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            submission.unanswered = true;
             ToastUtils.showToast(ClassifyUtil.getString(R.string.network_errors_and_settings));
             return;
         }
@@ -59,6 +68,7 @@
             public void onData(IApiResponse<Object> response) {
                 getView().hideLoading();
                 if (response == null) {
+                    markUnanswered(submission);
                     return;
                 }
                 if (response.getCode() == 1) {
@@ -78,13 +88,59 @@
             @Override
             public void onFailure(Throwable e) {
                 getView().hideLoading();
+                markUnanswered(submission);
             }
         });
+    }
+
+    /**
+     * True when the latest submission ended without an answer from the server. False while it is
+     * still running and once the server has accepted or refused it.
+     */
+    public boolean canRetryVerify() {
+        return latestSubmission != null && latestSubmission.unanswered;
+    }
+
+    /**
+     * Sends the details of the latest unanswered submission again; does nothing if there is none.
+     */
+    public void retryVerify() {
+        if (!canRetryVerify()) {
+            return;
+        }
+        submitVerify(latestSubmission.idType, latestSubmission.idCard, latestSubmission.idCountry);
+    }
+
+    private void markUnanswered(Submission submission) {
+        submission.unanswered = true;
+        // A late failure of an older submission must not offer a retry over a newer one.
+        if (submission == latestSubmission) {
+            getView().onVerifyUnanswered();
+        }
     }
 
     public interface VerifyView extends BaseView {
         void onVerifySuccess();
 
         void onVerifyError(int code, String msg);
+
+        /**
+         * The latest request was sent but brought no answer; retryVerify can send it again.
+         */
+        default void onVerifyUnanswered() {
+        }
+    }
+
+    private static class Submission {
+        final int idType;
+        final int idCard;
+        final int idCountry;
+        boolean unanswered;
+
+        Submission(int idType, int idCard, int idCountry) {
+            this.idType = idType;
+            this.idCard = idCard;
+            this.idCountry = idCountry;
+        }
     }
 }
